Shipping an updated question database to existing users is not really possible today. The bundled version number is written as a bare literal in several places in the activity. Bumping it means changing every one of them consistently, and missing one quietly breaks the upgrade.

A second problem is that the stored version is overwritten even when copying the asset fails. A failed replacement is then never retried, and the user keeps the stale database for good.

Wanted:
- The bundled database version is declared once.
- Raising that value makes every installed copy recorded under another version get replaced on the next launch.
- The stored version changes only after the new file is actually in place.

At the moment onCreate seeds the "version_db" preference with 1 if it is missing, then reads it into version_fresh. It then branches three ways. If the database file is missing, it writes 1 and copies the asset without overwriting. If the file exists and version_fresh equals 1, it only logs. Otherwise it copies with overwrite and writes 1 again. The literal 1 appears four times: the seed, the compare, and the two writes. The file name "oralmandradio.db" and the key "version_db" are also repeated as literals.

The intent is plainly a versioned asset database, but the version lives nowhere in particular. Suppose a maintainer ships a new oralmandradio.db and changes the comparison to 2 but forgets one of the writes. Every launch then replaces the database, or none does. The fix is to give the bundled version one named value, DATABASE_VERSION, and make every site use it. The name and key get constants as well, so the sites cannot drift apart.

The second weakness is the ordering around the copy. copyDatabaseFromAssets returns a boolean, and the comment in its catch block admits that onCreate ignores it. Take an install whose preference holds 0 and whose database exists. Today onCreate calls copyDatabaseFromAssets(this, "oralmandradio.db", true). If the asset stream throws, the temp file is deleted and false comes back. The next lines still write version_db = 1, so every later launch takes the "database exists" branch and the old file stays forever. The same happens in the missing-file branch, though there the missing file forces a retry anyway, as the existing comment says.

So the version should be recorded only when the copy reports success. On failure the old value stays, and the next launch tries again. I move the three repeated preference writes into a small storeDatabaseVersion helper that takes the preferences and the version. The seed, the missing-file branch and the replace branch all call it.

I also need the success result to mean the file is really in place. Right now copyDatabaseFromAssets ignores the result of renameTo. If the rename fails, the method still returns true and the temp file is left behind. With the version now depending on that return value, this gap matters. I check the rename and, if it fails, delete the temp file and return false. That matches what the IOException path already does.

I considered changing the compare from "differs from 1" to "stored is lower than bundled". I decided against it. The existing comment and behaviour treat any differing stored value as a reason to replace, and a higher stored value would then be left alone forever after a rollback. Keeping the equality test means the only behaviour change is which number is compared and when it is written.

The seed on first run stays, now writing DATABASE_VERSION. On a fresh install the database is missing, so the copy branch runs whatever the seed says. For an existing install the preference is already present, so the seed does nothing and the stored number drives the decision. When DATABASE_VERSION later becomes 2, an install holding 1 falls into the replace branch and ends at 2 once the copy succeeds. A new install seeds 2, copies, and records 2.

The log texts stay as they are, including the success message in the replace branch, which now runs only after a real success. I add one log line per failure branch so a failed copy is visible. The "Looking for database oralmandradio.db" line keeps its literal text. The key string "version_db" and its int type are unchanged, so saved preferences keep their meaning.

Two comments become false and need mending. The first is the one above the branches claiming the version is set whether or not the copy succeeds. The second is the one in the catch block saying onCreate does not check the return value. The seed comment's "version 1" becomes a reference to the bundled version.

Two examples. Stored 1 with the file present: present and new code both log and touch nothing, since DATABASE_VERSION is 1. Stored 0 with the file present and the asset open throwing: the present code ends with version_db = 1 and the old file. The new code ends with version_db still 0 and the old file, and it retries on the next start.

For tests, the activity is already built through Robolectric, so the cases can drive it the same way. The first case puts a lower "version_db" and an existing database file in place, builds the activity, and checks that the file matches the asset and the preference equals the bundled version. The second case starts from an empty databases directory and checks that the file appears and the preference is set. If the environment allows a failing asset read, a third case should check that the preference keeps its old value and that no ".temp" file is left behind.

@@ -22,45 +22,51 @@
 import org.apache.cordova.CordovaActivity;
 
 public class MainActivity extends CordovaActivity {
+    // Version of the oralmandradio.db bundled in assets. Raise this whenever the asset changes so
+    // that installed copies recorded under a different version are replaced on the next launch.
+    private static final int DATABASE_VERSION = 1;
+    private static final String DATABASE_NAME = "oralmandradio.db";
+    private static final String PREF_DATABASE_VERSION = "version_db";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.init();
         SharedPreferences preferences = getSharedPreferences("user_pref", Context.MODE_PRIVATE);
-        // Seeds version 1 on first run, so version_fresh reads 1 unless a different value was
-        // stored earlier.
-        if (!preferences.contains("version_db")) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("version_db", 1);
-            editor.commit();
+        // Seeds the bundled version on first run, so version_fresh reads DATABASE_VERSION unless a
+        // different value was stored earlier.
+        if (!preferences.contains(PREF_DATABASE_VERSION)) {
+            storeDatabaseVersion(preferences, DATABASE_VERSION);
         }
-        int version_fresh = preferences.getInt("version_db", 0);
+        int version_fresh = preferences.getInt(PREF_DATABASE_VERSION, 0);
         Log.d("Version", "version of database is " + version_fresh);
         try {
             Log.d("Database Copy", "Looking for database oralmandradio.db");
-            File database = getDatabasePath("oralmandradio.db");
+            File database = getDatabasePath(DATABASE_NAME);
             Log.d("Database Copy", getClass().getPackage().getName());
-            // The version is set to 1 here whether or not the copy succeeds; a failed copy is
+            // The bundled version is recorded only once the copy has succeeded; a failed copy is
             // retried on a later launch because the file will still be missing.
             if (!database.exists()) {
                 Log.d("Database Copy", "Database is not exists");
                 Log.d("intial File", database.getAbsolutePath());
                 Log.d("Database Copy", "Database is not exists");
-                SharedPreferences.Editor editor = preferences.edit();
-
-                editor.putInt("version_db", 1);
-                editor.commit();
-                copyDatabaseFromAssets(this, "oralmandradio.db", false);
-            } else if (version_fresh == 1) {
+                if (copyDatabaseFromAssets(this, DATABASE_NAME, false)) {
+                    storeDatabaseVersion(preferences, DATABASE_VERSION);
+                } else {
+                    Log.d("Database Copy", "database copy failed, will retry on next launch");
+                }
+            } else if (version_fresh == DATABASE_VERSION) {
                 Log.d("Database Copy", "database exists so this function is not working" + version_fresh);
             } else {
-                // Stored version differs: replace the database with the bundled copy
-                copyDatabaseFromAssets(this, "oralmandradio.db", true);
-                SharedPreferences.Editor editor = preferences.edit();
-
-                editor.putInt("version_db", 1);
-                editor.commit();
-                Log.d("Database Copy", "database copy as per my rule so this function is working" + version_fresh);
+                // Stored version differs from the bundled one: replace the database with the
+                // bundled copy, and keep the old version recorded if that fails so the
+                // replacement is tried again on the next launch.
+                if (copyDatabaseFromAssets(this, DATABASE_NAME, true)) {
+                    storeDatabaseVersion(preferences, DATABASE_VERSION);
+                    Log.d("Database Copy", "database copy as per my rule so this function is working" + version_fresh);
+                } else {
+                    Log.d("Database Copy", "database replacement failed, keeping version " + version_fresh);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,10 +103,14 @@
             out.flush();
             out.close();
             in.close();
-            tempDBFile.renameTo(context.getDatabasePath(databaseName));
+            // A failed rename leaves the database untouched, so it is reported like a failed copy.
+            if (!tempDBFile.renameTo(context.getDatabasePath(databaseName))) {
+                tempDBFile.delete();
+                return false;
+            }
         } catch (IOException e) {
-            // Removes any partial temp file and reports failure; onCreate does not check the
-            // returned value.
+            // Removes any partial temp file and reports failure; onCreate then leaves the stored
+            // version unchanged so the copy is attempted again on a later launch.
             if (tempDBFile.exists()) {
                 tempDBFile.delete();
             }
@@ -108,4 +118,11 @@
         }
         return true;
     }
+
+    // Records which bundled database version the local copy came from.
+    private void storeDatabaseVersion(SharedPreferences preferences, int version) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(PREF_DATABASE_VERSION, version);
+        editor.commit();
+    }
 }
